The genre song lists are all-or-nothing today. If a single entry in the JSON list has an unreadable Id or a malformed field, the whole list is thrown away and the caller gets null. The user then sees no songs for that genre at all, even though every other entry is fine. Callers should be able to ask for a tolerant read that leaves out only the broken entries and keeps the rest in their original order. The current strict behaviour must remain the default for existing callers.

The JSON side of this class has three entry points: getSongList, getSongListInStorage and getSongListByContent. The first two only decide where the text comes from and then hand it to getSongListByContent. That method parses the document, takes the Data array and builds a YoutubeVideo from each entry. The whole loop sits inside one try that catches Throwable and sets allSong to null. Any problem in any entry therefore wipes out the entries already collected. Examples are Decryptor refusing an Id, the decrypt result being unusable for new String, or getJSONObject failing at one index. The method's own comment states this and warns callers to handle null.

That is the right contract when the caller needs the list to be complete. It is a poor one when the list only feeds a screen of songs to browse. A genre list is probably downloaded or refreshed and stored in the app folder, so one bad record in it can easily happen. Today that one record empties the whole genre. GenreFragment loads its list through getSongList and getSongListInStorage, so that screen is where the loss shows.

I want an opt-in tolerant mode. I do not want to change what the existing signatures do. Every current call of getSongList(String), getSongListInStorage(String) and getSongListByContent(String) must keep returning null on any entry failure, exactly as now. Each of the three therefore gets a sibling that takes a boolean skipInvalidEntries, and the one-argument version simply delegates with false. I thought about making tolerance the new default. That would quietly change a documented result, and some caller may well rely on null to mean "this file is damaged, fetch again". An explicit flag keeps that decision with the caller.

To make the per-entry handling readable, I move the body that builds one video into a private helper, parseSongEntry(Decryptor, JSONObject). It declares throws Exception, because I cannot be sure which checked exceptions decrypt may throw. It keeps the same steps in the same order: decrypt the Id, set it, mark it not to be decrypted again, copy Title, AuthorId and AuthorName, build the thumbnail address from the decrypted id, and parse Duration and TotalView through MiscUtils.parseInt. The loop then becomes a small try around getJSONObject plus the helper. On an Exception it rethrows when the flag is false. When the flag is true it reports the trace through ErrorReporter.showDebugTrace and continues with the next index.

In the strict path, the rethrown exception reaches the outer catch of Throwable, which sets allSong to null and reports the trace once. That is the same outcome and the same single report as now. I considered a flag test inside the outer catch instead. That cannot work, because by the time the outer catch runs the loop has already been left and the remaining entries would never be read. The recovery has to sit inside the loop. Catching Exception rather than Throwable in the inner block is deliberate. An Error such as running out of memory is not an "invalid entry", and it should still end the whole parse as it does today.

Some failures are not per entry, and they keep returning null even in tolerant mode. One is a Data array that is missing, which fails at list.length() before the loop starts. Another is a top-level parse failure that throws rather than returning null. In both cases there is nothing valid to salvage, so I think null is still the honest answer. If parseJSONObject returns null, the method still returns the empty vector it started with. A tolerant read where every entry is broken returns an empty vector, not null. That is reasonable, because the document itself was readable. Entries that succeed are added in index order, so the order of the surviving songs matches the file.

Consider a Data array of three entries where the second has an Id that makes decrypt throw. Under the present lines, entry 0 is built and added, entry 1 throws, and the result is null. Under the new lines, getSongListByContent(content) and getSongListByContent(content, false) still return null. getSongListByContent(content, true) returns a vector of two videos, entry 0 followed by entry 2, and one debug trace is reported for entry 1. A second case is a well-formed document whose entries are all valid. There every variant returns the same three-video vector as today.

The new overloads of getSongList and getSongListInStorage differ from the old bodies only in passing the flag through. The fallback logic stays as it is. getSongList still prefers the app-folder copy and falls back to the bundled resource only when the text reads as null or empty, and getSongListInStorage still reads only the app folder. I update the comment on getSongListByContent so it describes both modes instead of only the null result. I give the helper its own comment carrying the note about the Id and the thumbnail. The XML half of the class, getVideoInfo and createXmlElement, is untouched. The playlist format and the skip lists stay exactly as they are.

A test should pin down four things. The strict overloads still return null for the three-entry example. The tolerant overload returns exactly the valid entries in their original order, with the decrypted id and the matching thumbnail address. A document with no Data array returns null in both modes. A document where every entry is bad returns an empty, non-null vector in tolerant mode. It is also worth checking that a valid document gives identical results in both modes, so the helper is known to build each video exactly as the old loop did.

@@ -23,13 +23,21 @@
 	 * null or empty. The result can be null when the content fails to parse.
 	 */
 	public static Vector<YoutubeVideo> getSongList(String name) {
+		return getSongList(name, false);
+	}
+
+	/**
+	 * Same as getSongList(String), but when skipInvalidEntries is true an entry that cannot be
+	 * read is left out instead of discarding the whole list.
+	 */
+	public static Vector<YoutubeVideo> getSongList(String name, boolean skipInvalidEntries) {
 		Vector<YoutubeVideo> allSong = new Vector<YoutubeVideo>();
 		String data = FileUtils.readFileAsString(AppConstants.FOLDER_APP, name);
 		if (MiscUtils.isNullOrEmpty(data)) {
 			data = FileUtils.readResourceAsString(name);
 		}
 		if (!MiscUtils.isNullOrEmpty(data)) {
-			allSong = getSongListByContent(data);
+			allSong = getSongListByContent(data, skipInvalidEntries);
 		}
 		return allSong;
 	}
@@ -38,21 +46,38 @@
 	 * Reads the app folder only, with no resource fallback.
 	 */
 	public static Vector<YoutubeVideo> getSongListInStorage(String name) {
+		return getSongListInStorage(name, false);
+	}
+
+	/**
+	 * Same as getSongListInStorage(String), but when skipInvalidEntries is true an entry that
+	 * cannot be read is left out instead of discarding the whole list.
+	 */
+	public static Vector<YoutubeVideo> getSongListInStorage(String name, boolean skipInvalidEntries) {
 		Vector<YoutubeVideo> allSong = new Vector<YoutubeVideo>();
 
 		String data = FileUtils.readFileAsString(AppConstants.FOLDER_APP, name);
 		if (!MiscUtils.isNullOrEmpty(data)) {
-			allSong = getSongListByContent(data);
+			allSong = getSongListByContent(data, skipInvalidEntries);
 		}
 		return allSong;
 	}
 
 	/**
-	 * Reads the Data array of the JSON object. Each entry's Id is passed through Decryptor, and
-	 * the thumbnail address is built from the result. Any failure in any entry discards the whole
-	 * list and returns null rather than an empty vector, so callers must handle null.
+	 * Reads the Data array of the JSON object. Any failure in any entry discards the whole list
+	 * and returns null rather than an empty vector, so callers must handle null.
 	 */
 	public static Vector<YoutubeVideo> getSongListByContent(String content) {
+		return getSongListByContent(content, false);
+	}
+
+	/**
+	 * Reads the Data array of the JSON object. When skipInvalidEntries is false, any failure in
+	 * any entry discards the whole list and returns null. When it is true, entries that fail are
+	 * reported and left out, and the others keep their order. A document that cannot be read as
+	 * a whole still returns null in both modes.
+	 */
+	public static Vector<YoutubeVideo> getSongListByContent(String content, boolean skipInvalidEntries) {
 		Vector<YoutubeVideo> allSong;
 		allSong = new Vector<YoutubeVideo>();
 		try {
@@ -63,17 +88,16 @@
 				JsonUtils.getValueJsonObject(doc, "Version");
 				JSONArray list = JsonUtils.getJsonArray(doc, "Data");
 				for (int index = 0; index < list.length(); ++index) {
-					YoutubeVideo video = new YoutubeVideo();
-					JSONObject ele = list.getJSONObject(index);
-					String id = new String(decryptor.decrypt(JsonUtils.getValueJsonObject(ele, "Id")));
-					video.setId(id);
-					video.setDecrypt(false);
-					video.setTitle(JsonUtils.getValueJsonObject(ele, "Title"));
-					video.setAuthorId(JsonUtils.getValueJsonObject(ele, "AuthorId"));
-					video.setAuthorName(JsonUtils.getValueJsonObject(ele, "AuthorName"));
-					video.setThumbnail(String.format("http://i.ytimg.com/vi/%s/default.jpg", id));
-					video.setDuration(MiscUtils.parseInt(JsonUtils.getValueJsonObject(ele, "Duration")));
-					video.setTotalView(MiscUtils.parseInt(JsonUtils.getValueJsonObject(ele, "TotalView")));
+					YoutubeVideo video;
+					try {
+						video = parseSongEntry(decryptor, list.getJSONObject(index));
+					} catch (Exception e) {
+						if (!skipInvalidEntries) {
+							throw e;
+						}
+						ErrorReporter.showDebugTrace(e);
+						continue;
+					}
 					allSong.add(video);
 				}
 			}
@@ -82,6 +106,24 @@
 			ErrorReporter.showDebugTrace(e);
 		}
 		return allSong;
+	}
+
+	/**
+	 * Builds one video from an entry of the Data array. The Id is passed through Decryptor, and
+	 * the thumbnail address is built from the result.
+	 */
+	private static YoutubeVideo parseSongEntry(Decryptor decryptor, JSONObject ele) throws Exception {
+		YoutubeVideo video = new YoutubeVideo();
+		String id = new String(decryptor.decrypt(JsonUtils.getValueJsonObject(ele, "Id")));
+		video.setId(id);
+		video.setDecrypt(false);
+		video.setTitle(JsonUtils.getValueJsonObject(ele, "Title"));
+		video.setAuthorId(JsonUtils.getValueJsonObject(ele, "AuthorId"));
+		video.setAuthorName(JsonUtils.getValueJsonObject(ele, "AuthorName"));
+		video.setThumbnail(String.format("http://i.ytimg.com/vi/%s/default.jpg", id));
+		video.setDuration(MiscUtils.parseInt(JsonUtils.getValueJsonObject(ele, "Duration")));
+		video.setTotalView(MiscUtils.parseInt(JsonUtils.getValueJsonObject(ele, "TotalView")));
+		return video;
 	}
 
 	/**
